A check-in that arrives before the token or the installation id is available is dropped, as documented, but it still counts as a started call. Since no call runs, nothing ever finishes for it. The screen then stays busy for good, even after later check-ins succeed. This affects the user's own check-in when either value is missing, and a family member's check-in when the token is missing. A dropped check-in should leave the busy state untouched. Early check-ins should still be dropped rather than queued, and check-ins that do lead to a call should behave as they do today.

The busy count takes its starts and its finishes from different points in the chain. `userStartedS` maps `userCheckInS`, which emits for every user event, while `userFinishedS` maps `userCheckInResultS`, which needs a call to have run. Between the two sits `userCheckInRequestS`, whose `withLatestFrom` emits nothing until `tokenS` and `installationIdOrMissingS` have each emitted. An event lost there has been counted as started, and no result will ever balance it.

The family path has the same fault in a narrower form. `familyCheckInS` already goes through `withLatest` with the installation id, so an event without an id is probably dropped before anything is counted. The token only joins afterwards, in `familyCheckInRequestS`, yet `familyStartedS` maps `familyCheckInS`. A family check-in with an id but no token is therefore a start without a finish.

Take a user tap when the id has emitted and the token has not. The mappers probably turn a start into plus one and a finish into minus one, so today the count goes from 0 to 1 and no request follows. When the token arrives and the user taps again, the count goes to 2 and falls back to 1 once the result comes in. It never returns to 0, so the screen stays busy for as long as the model is subscribed. With the new lines the first tap never reaches `userCheckInS`: the count stays at 0, the second tap takes it to 1, and its result takes it back to 0.

I fix this by filtering the events before the stream that both the request and the count read. `userReadyEventS` combines the user events with `tokenS` and `installationIdOrMissingS` and passes only the event on, so `userCheckInS` emits only check-ins that can become requests. `familyReadyEventS` does the same with `tokenS` alone, because the following `withLatest` already deals with the id. The names `userCheckInS` and `familyCheckInS` keep their meaning for everything downstream, and the definitions of `userStartedS` and `familyStartedS` need no change.

The obvious alternative is to share the request streams and count starts from them. That would hand the mappers behind `userStartedS` and `familyStartedS` a request where they receive a check-in value today. They may well ignore their input, but I would have to check that first, and filtering the raw events avoids the question entirely. Queueing early events until the token arrives would also balance the count, but it would send a check-in the user made some time ago, and the KDoc says explicitly that such events are not queued.

The request step still takes the token and the id itself, so a call keeps using the latest values at the time of the tap. The filter and the request hold separate subscriptions to `tokenS`, so I rely on a token reaching both before the next tap is handled. That probably holds, since taps and token updates are unlikely to interleave so tightly. A failed id fetch should still open the filter, because `installationIdOrMissingS` is the same stream the request already waits for.

The filters need `BiFunction` and `Function3` from RxJava, which the file already uses. The signature of `buildCheckInModel` stays as it is, so the call in `InstallationModel.kt` compiles unchanged. The comments have to follow: the KDoc should say that a dropped event does not touch the busy flag, and the remarks about missing requests belong at the filters now.

A test should drive `events`, `tokenS` and `appInstallationIdS` from subjects and watch the busy stream. For the user path it should send a tap without a token, and another without an id, and check that busy never turns true and no call is made. It should then supply both values, tap again, and expect busy to turn true and return to false after the result. The family path needs the missing-token case in the same form. One more case should start two overlapping calls and check that busy only clears after the second result, which guards the ordinary counting.

@@ -28,12 +28,15 @@
 import rx.shareEvents
 import rx.withLatest
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 object CheckInFlow {
 
 	/**
 	 * Check-in events that arrive before the token and the installation-id stream have both
-	 * emitted are dropped by withLatestFrom, not queued.
+	 * emitted are dropped by withLatestFrom, not queued. A dropped event starts no call and does
+	 * not touch the busy flag.
 	 */
 	@JvmStatic
 	fun buildCheckInModel(
@@ -53,9 +56,18 @@
 
 		// check-in of the user
 		val userCheckInEventS = events.ofType(AppEvent.User.CheckInVerifyClubEntranceByQrCodeForUser::class.java)
-		val userCheckInS = userCheckInEventS.map(CheckInFunctionAdapter(AppModelMappers(16), 23)).shareEvents()
 		// withLatestFrom needs one emission from both tokenS and installationIdOrMissingS; until
-		// then, user check-in taps produce no request.
+		// then, user check-in taps are dropped here. Only the event itself is passed on.
+		val userReadyEventS = userCheckInEventS.withLatestFrom(
+				tokenS,
+				installationIdOrMissingS,
+				Function3 { event, _, _ -> event }
+		)
+		// userCheckInS feeds both the request and the count of started calls, so it must not emit a
+		// check-in that never becomes a request.
+		val userCheckInS = userReadyEventS.map(CheckInFunctionAdapter(AppModelMappers(16), 23)).shareEvents()
+		// The request takes the token and the installation id that are current at the time of the
+		// tap.
 		val userCheckInRequestS = userCheckInS.withLatestFrom(tokenS, installationIdOrMissingS, CheckInFunctionAdapter(RequestCombiners(1), 26))
 		// flatMapSingle lets calls overlap: a second tap while one call is pending starts another
 		// call, and every result is kept in order of completion.
@@ -66,10 +78,16 @@
 		val userRejectedS = userCheckInResultS.ofType(Rejected::class.java).map(CheckInFunctionAdapter(AppModelMappers(18), 25)).shareEvents()
 
 		// check-in of a family member
-		val familyCheckInS = events.ofType(AppEvent.User.CheckInVerifyClubEntranceByQrCodeForFamilyMember::class.java).withLatest(installationIdOrMissingS,
-				AppModelMappers(15)).shareEvents()
-		// The family path attaches the installation id first through withLatest and then the
-		// token, while the user path takes both in one step.
+		val familyCheckInEventS = events.ofType(AppEvent.User.CheckInVerifyClubEntranceByQrCodeForFamilyMember::class.java)
+		// Events without a token are dropped here, before familyCheckInS is counted as started. The
+		// installation id needs no such step, because withLatest below already waits for it.
+		val familyReadyEventS = familyCheckInEventS.withLatestFrom(
+				tokenS,
+				BiFunction { event, _ -> event }
+		)
+		val familyCheckInS = familyReadyEventS.withLatest(installationIdOrMissingS, AppModelMappers(15)).shareEvents()
+		// The family request attaches the installation id first through withLatest and then the
+		// token, while the user request takes both in one step.
 		val familyCheckInRequestS = familyCheckInS.withLatestFrom(tokenS, CheckInFunctionAdapter(AppModelLambdas(7), 28))
 		val familyCheckInResultS = familyCheckInRequestS.flatMapSingle(CheckInFunctionAdapter(ScheduledApiCall(8, scheduler, checkInForFamilyMember), 29)).shareEvents()
 		val familyCompletedS = familyCheckInResultS.ofType(Completed::class.java).map(AppModelFunctionAdapter(AppModelMappers(19), 2)).shareEvents()
@@ -79,6 +97,8 @@
 				familyCheckInResultS.ofType(Rejected::class.java).map(AppModelFunctionAdapter(AppModelMappers(25), 6)).shareEvents())
 
 		// counts the check-ins in progress to tell whether the screen is busy
+		// Every start counted here must lead to a call, since only the result of a call counts as a
+		// finish.
 		val userStartedS = userCheckInS.map(AppModelFunctionAdapter(AppModelMappers(26), 7))
 		val userFinishedS = userCheckInResultS.map(AppModelFunctionAdapter(AppModelMappers(27), 8))
 		val familyStartedS = familyCheckInS.map(CheckInFunctionAdapter(AppModelMappers(11), 18))
